The points-of-interest overlay can show a max-speed and a max-elevation marker, but a user cannot hide one kind and keep the other. Today the only way to take markers off the map is clear(), which throws both away. To bring one back, the caller has to call the set method again with a location and label it may no longer hold. I would like each kind to be hidden and shown again separately, with the newest marker kept while hidden. Hidden markers must not be drawn or respond to taps. Existing behaviour, where both kinds show by default, stays as it is.

The overlay holds its markers in mItems and also keeps a direct reference to the current marker of each kind in the fields maxSpeed and maxElevation. setMaxSpeed and setMaxElevation build a contracted and an expanded DrawableTextBox. They remove any earlier marker of the same kind from mItems, wrap the new drawables in an ExpandableOverlayItem, store it in the field and hand it to addItem. addItem appends it, resets the last focused index and calls populate. clear empties the list, nulls both fields and repopulates. Nothing else in the file changes which markers are present.

The gap is that presence on the map and the existence of the marker are one and the same thing. The only way to hide a marker is to lose it. From what I know of the program, MapUtilities calls clear() on this overlay and routes single taps through onSingleTapEvent. A screen that wants a "show max speed" switch therefore has two poor choices. It can keep its own copy of the location and the formatted string so it can call setMaxSpeed again. Or it can clear everything and rebuild both markers. The overlay already has the data it needs in its fields, so the overlay is the natural place for this.

The fields are what make this cheap. maxSpeed and maxElevation already hold the newest marker of each kind independently of the list. I can add a visibility flag per kind, maxSpeedVisible and maxElevationVisible, both starting at true. The rule becomes that a marker is in mItems only when its kind is visible. The field keeps it in either case. Hiding takes the marker out of the list, and showing puts the same object back.

An alternative would be to leave the list alone and skip hidden markers in draw. That does not work cleanly with ItemizedOverlay. draw, onTap, size and createItem all read the same list through populate, so a marker skipped only in drawing would still count in size, could still be focused and would still be hit by ItemizedOverlay's own tap handling. onSingleTapEvent walks mItems directly too. Keeping hidden markers out of mItems fixes all of these at once. The size that tests and callers read then matches what is on screen.

The public surface becomes setMaxSpeedVisible and setMaxElevationVisible, each with an is-getter, because a settings screen will want to read the current state back. Both setters store the flag and delegate to one private method, updateVisibility. When the marker field is null there is nothing to do yet, and only the flag matters for a later set call. When showing, the method adds the marker through addItem, but only if it is not already in the list. That way a repeated setMaxSpeedVisible(true) does not duplicate it. When hiding, it removes the marker through a new private removeItem that mirrors addItem. removeItem resets the last focused index and repopulates, but only when ArrayList.remove actually found the item, so hiding an already hidden kind costs nothing.

That removeItem helper is worth having on its own terms. The set methods call mItems.remove directly and rely on the addItem that follows for the populate. A hide has no add after it, so without the helper the overlay would keep a stale size and a focused index that could point past the end of the shorter list. The comment on addItem already says populate must follow every list change, and the helper keeps to that.

The set methods need one small change each: the final addItem runs only when the kind is visible. The removal of the old marker before it can stay as it is. When the kind is hidden the old marker is not in the list, and mItems.remove simply returns false. The field is still replaced, so the hidden kind always holds the newest marker. A later show therefore puts back the current value rather than a stale one. The comment about keeping at most one marker of each kind stays true.

Take setMaxSpeed(a, "old"), then setMaxSpeedVisible(false), then setMaxSpeed(b, "31 km/h"), then setMaxSpeedVisible(true). With the new lines, size is 1 after the first call. The hide takes it to 0. The second set replaces the field but adds nothing, so size stays 0. The show puts back the b marker labelled "31 km/h", and size is 1. Today there is no hide call at all. The nearest thing is clear(), which also drops any elevation marker and nulls both fields, so getting speed back means calling setMaxSpeed again with b and the string.

For taps, onSingleTapEvent only loops over mItems. Its hit rectangle runs from the projected point by the marker's intrinsic width and height, shifted by mapViewOffset. While max speed is hidden, a tap on where its marker would be finds nothing in the list for it. If no other marker is there it returns false, and the map is not invalidated. ItemizedOverlay's onTap gets its indices from the repopulated list, so it cannot reach the hidden marker either. Because the object is kept, its expanded or contracted state probably survives a hide and show, since toggle state most likely lives in the ExpandableOverlayItem. That seems right to me: the user gets back exactly what they hid.

There is a question for clear(). It nulls the marker fields so the next set call does not try to remove a vanished item. I leave the visibility flags alone. They are the user's display choice, not marker data, and a clear between rides should not quietly turn a hidden kind back on. The comment in clear gets a sentence saying so, and the class header comment gains a sentence on hiding so it does not overstate what the set methods do.

Re-adding a marker on show appends it to the end of mItems, so the list order can differ from the order the set methods built. Nothing in the file depends on list order except the order in which onSingleTapEvent tries markers when two overlap. ItemizedOverlay probably orders its own drawing separately. I accept that.

Existing callers keep their behaviour because both flags start true. Two setMaxSpeed calls still leave exactly one marker, and a saved ride with both markers still reports a size of 2. Taps on a visible marker still return true, and taps beside it still return false. The unused metricUnits field and the constructor are untouched.

A test should pin down several things. Hiding a set marker drops size by one. Hiding before any set call and then setting keeps size at 0. Showing afterwards brings size to 1. Showing twice in a row does not make it 2. onSingleTapEvent returns false at a hidden marker's position and true again once it is shown. clear() leaves isMaxSpeedVisible false when it was false before. One more case is worth covering: hiding max speed must not affect a present max-elevation marker.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two map markers, one for maximum elevation and one for maximum speed. Each marker is
  * an ExpandableOverlayItem that switches between a compact icon and an icon with a text label when
- * tapped. The set methods build both drawables, swap out any earlier marker of that kind and
+ * tapped. Either kind can be hidden and shown again; a hidden kind keeps its newest marker but is
+ * left out of the list, so it is neither drawn nor hit. The set methods build both drawables,
+ * swap out any earlier marker of that kind and
  * repopulate, and clear empties the list. Taps reach a marker either through ItemizedOverlay's own
  * onTap or through the hit test in onSingleTapEvent.
  */
@@ -36,6 +38,12 @@
 	 */
 	private ExpandableOverlayItem maxElevation;
 	private ExpandableOverlayItem maxSpeed;
+	/**
+	 * Whether each kind of marker is shown. A hidden marker is still kept in its field, so it can
+	 * be shown again without being set anew, but it is left out of mItems.
+	 */
+	private boolean maxElevationVisible=true;
+	private boolean maxSpeedVisible=true;
 	private boolean metricUnits=true;
 	private Context mContext;
 	private ArrayList<OverlayItem> mItems = new ArrayList<OverlayItem>();
@@ -60,6 +68,17 @@
         populate();
     }
 	
+	/**
+	 * Counterpart to addItem with the same reset of the focused index and the same populate,
+	 * done only when the item was actually in the list.
+	 */
+	private void removeItem(OverlayItem item) {
+		if (mItems.remove(item)) {
+			setLastFocusedIndex(-1);
+			populate();
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		/* Currently needed to remove Marker shadow, by default Markers have a half transparent shadow
@@ -106,7 +125,8 @@
 		if (Constants.DEBUG) Log.d("Velodroid","PoIO: Drawing Max Speed");
 		maxSpeed = new ExpandableOverlayItem(LocationUtils.getGeoPoint(loc), contractedDrawable, expandedDrawable);
 		
-		addItem(maxSpeed);
+		// A hidden kind still keeps its newest marker, ready for when it is shown again.
+		if (maxSpeedVisible) addItem(maxSpeed);
 	}
 	
 	public void setMaxElevation(ExtendedLocation loc, String maxElevationString) {
@@ -127,13 +147,55 @@
 		if (Constants.DEBUG) Log.d("Velodroid","PoIO: Drawing Max Elevation");
 		maxElevation = new ExpandableOverlayItem(LocationUtils.getGeoPoint(loc), contractedDrawable, expandedDrawable);
 		
-		addItem(maxElevation);
+		if (maxElevationVisible) addItem(maxElevation);
+	}
+	
+	/**
+	 * Shows or hides the max speed marker. The marker is kept while hidden, and a later
+	 * setMaxSpeed call replaces it as usual, so showing it again puts back the newest one.
+	 */
+	public void setMaxSpeedVisible(boolean visible) {
+		if (Constants.DEBUG) Log.d("Velodroid","PoIO: setMaxSpeedVisible: " + visible);
+		maxSpeedVisible=visible;
+		updateVisibility(maxSpeed, visible);
+	}
+	
+	public boolean isMaxSpeedVisible() {
+		return maxSpeedVisible;
+	}
+	
+	/**
+	 * Shows or hides the max elevation marker, in the same way as setMaxSpeedVisible.
+	 */
+	public void setMaxElevationVisible(boolean visible) {
+		if (Constants.DEBUG) Log.d("Velodroid","PoIO: setMaxElevationVisible: " + visible);
+		maxElevationVisible=visible;
+		updateVisibility(maxElevation, visible);
+	}
+	
+	public boolean isMaxElevationVisible() {
+		return maxElevationVisible;
+	}
+	
+	/**
+	 * Puts a kept marker into the list or takes it out. Nothing happens when no marker of that
+	 * kind has been set yet, and showing a marker that is already in the list does not add it
+	 * twice.
+	 */
+	private void updateVisibility(ExpandableOverlayItem item, boolean visible) {
+		if (item == null) return;
+		if (visible) {
+			if (!mItems.contains(item)) addItem(item);
+		} else {
+			removeItem(item);
+		}
 	}
 	
 	public void clear() {
 		if (Constants.DEBUG) Log.d("Velodroid","PoIO: No of Items:" + mItems.size());
 		// Both marker fields are reset as well, so the next set call does not try to remove an
-		// item that is already gone.
+		// item that is already gone. The visibility choices are left alone, since they are the
+		// caller's display settings rather than part of the markers.
 		mItems.clear();
 		maxSpeed=null;
 		maxElevation=null;
